Starting the app in a job test can hang forever. The wait for start-up requests only ends after a quiet half second, so an app that keeps sending requests (a retry or polling loop) never finishes. Such a start should fail the test with a clear message.

In start, the do/while loop records the request count, lets the host settle for 500 ms, and repeats while the count changed during that pass. It has no upper bound. It only ends after a pass in which no new request arrived. If the app under test retries a failing call, polls, or loops because of a bug, every pass adds requests and the test runner sits in the loop indefinitely. The test never reports anything useful, and the whole suite stalls. That is exactly the kind of regression these job tests are meant to catch.

I want to cap the number of passes and fail loudly when the cap is reached. Lowering the settle time or dropping the loop would not help: the loop's purpose is to wait for start-up to go quiet, and its stopping rule is right. The only gap is the case where it never goes quiet. A fixed pass count keeps the existing rhythm of 500 ms per pass. I set it to 20 passes, which allows ten seconds of activity and is far more than a normal start needs. The failure is an AssertionError, the same way assertShown reports problems. Its message gives the pass limit and the current request count, so the cause is readable from the report.

Normal starts keep their behaviour. With counts 0, 3, 3 the loop still ends after the second pass, and the pass counter never comes near the limit. With counts that rise on every pass (0, 2, 4, 6, …), the present code loops forever. The new code runs 20 passes and throws on the check before the 21st. The controller is already assigned before the loop, so closeApp still pauses, stops and destroys the activity after such a failure.

The existing comment on the loop stays true but gets a sentence about the limit. Callers of start are unaffected: they still receive the activity when start-up settles.

@@ -34,6 +34,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Settle passes of 500 ms that start allows before giving up: ten seconds of requests. */
+    private static final int MAX_SETTLE_PASSES = 20;
+
     @Before
     public void prepareHost() {
         server = Host.server();
@@ -58,9 +61,15 @@
         activity = controller.get();
         // until the start-up requests are answered
         int seen;
+        int passes = 0;
         // Each pass waits 500 ms, and the loop stops only after a pass that added no request; for
-        // example counts 0, 3, 3 end it after the second pass.
+        // example counts 0, 3, 3 end it after the second pass. An app that keeps sending requests
+        // fails the test after MAX_SETTLE_PASSES passes instead of hanging it.
         do {
+            if (passes++ == MAX_SETTLE_PASSES) {
+                throw new AssertionError("start-up requests did not settle after "
+                        + MAX_SETTLE_PASSES + " passes: " + server.requests.size() + " requests");
+            }
             seen = server.requests.size();
             Host.settle(500);
         } while (seen != server.requests.size());
